Locale identifiers joined with underscores, such as en_US or the zh_TW_#Hant form that Locale.toString() prints, come back from parseLocale as the undetermined locale with only a logged error, and a mixed one like zh-Hant_TW silently loses its script and region. Accept these forms and resolve them to the locale they name, keep hyphenated tags resolving as today, and make the error text match what is accepted.

parseLocale hands its argument straight to Locale.forLanguageTag, which knows only the hyphen as a delimiter. An underscore therefore becomes part of a subtag and makes it ill-formed, and forLanguageTag ignores the first ill-formed subtag and everything after it. For en_US nothing is left, so the result is und and Log.e tells the developer to swap the delimiter. For zh-Hant_TW the leading zh survives, so the check against und does not fire and the loss is not even logged. Underscore identifiers are what Locale.toString() produces, so they are a likely thing to pass in.

The error text hints at the simplest remedy, replacing every underscore with a hyphen. That is enough for en_US and zh_Hant_TW, but not for all of what Locale.toString() writes. It puts the script at the end behind a hash, as in zh_TW_#Hant, while a language tag wants it right after the language. It also leaves empty fields, as in de__POSIX or _US. So I want a small private helper that splits on runs of either delimiter, drops the hash and moves a marked four-letter script to just after the language. A marked part of any other length is the start of an extension, as in #u-nu-thai, and stays in its place.

Retrying only when the first parse gives und would be narrower, but it would miss zh-Hant_TW, which resolves to a plausible yet wrong zh. Looking for an underscore up front covers both cases. It is also safe for existing input: an underscore is never legal inside a subtag, so a string without one goes to forLanguageTag untouched. The locale delegate constructs PlatformSupport with no arguments, and that keeps working.

With the present lines en_US gives und plus an error; with the new ones the helper builds en-US and nothing is logged. zh_TW_#Hant goes from und to zh-Hant-TW, and zh-Hant_TW from zh to zh-Hant-TW. For _US the split starts with an empty string, which I turn into und so that US stays a region and is not read as a language; the result is und-US, which does not equal und and so is not logged. A lone underscore splits into nothing, yields an empty tag and still ends as und with the error.

What follows an ill-formed subtag is still dropped, so the short variant in th_TH_TH_#u-nu-thai costs the extension and leaves th-TH. That is forLanguageTag's own rule and I leave it alone. The error text has to change, since it calls the underscore invalid, and so does the comment that uses en_US as its ill-formed example. A test should pin en_US, zh_Hant_TW, zh_TW_#Hant, zh__#Hant, de__POSIX, _US and the mixed zh-Hant_TW, together with en-US and a malformed tag such as en+US, which must still resolve to und.

@@ -3,7 +3,7 @@
  * SSLSocket classes by name. One checks for a Conscrypt package prefix, and the other walks up to
  * the OpenSSLSocketImpl class and wraps it in a ReflectiveSocketHandler. The rest build a
  * CompositeComponent from resolved dependencies, a serial executor, a default-locale provider and
- * a parsed Locale.
+ * a Locale parsed from a language tag or from an underscore-joined identifier such as en_US.
  */
 package app.support3;
 
@@ -78,12 +78,34 @@
 
     @Override
     public Locale parseLocale(String languageTag) {
-        Locale forLanguageTag = Locale.forLanguageTag(languageTag);
-        // Ill-formed tags such as en_US resolve to und. The error is only logged, and the
+        // An underscore is never valid inside a subtag, so tags without one are parsed as given.
+        String hyphenatedTag = languageTag.indexOf('_') < 0 ? languageTag : toHyphenatedTag(languageTag);
+        Locale forLanguageTag = Locale.forLanguageTag(hyphenatedTag);
+        // Ill-formed tags such as en+US resolve to und. The error is only logged, and the
         // undetermined Locale is still returned.
         if (Comparisons.equal(forLanguageTag.toLanguageTag(), "und")) {
-            Log.e("Locale", "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.");
+            Log.e("Locale", "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that subtags must be delimited with '-' or '_'.");
         }
         return forLanguageTag;
     }
+
+    // Rewrites an underscore-joined identifier as a language tag. Locale.toString() writes the
+    // script late and marked with '#', as in zh_TW_#Hant, but a tag needs it after the language.
+    private static String toHyphenatedTag(String identifier) {
+        StringBuilder tag = new StringBuilder();
+        int languageEnd = 0;
+        for (String subtag : identifier.split("[_-]+")) {
+            if (languageEnd == 0) {
+                // A leading delimiter, as in _US, means that the language is missing.
+                tag.append(subtag.isEmpty() ? "und" : subtag);
+                languageEnd = tag.length();
+            } else if (subtag.startsWith("#") && subtag.length() == 5) {
+                tag.insert(languageEnd, "-" + subtag.substring(1));
+            } else {
+                // '#' can also mark an extension, as in #u-nu-thai, which keeps its place.
+                tag.append('-').append(subtag.startsWith("#") ? subtag.substring(1) : subtag);
+            }
+        }
+        return tag.toString();
+    }
 }
